When the wrapped stream fails to close, this auto-closing proxy handles it badly. A failed close leaves the proxy holding the real stream. That defeats the class's promise to release the stream, and later calls try to close it again. The exception that escapes is the bare one from the underlying stream. It says nothing about whether the close came from the caller, from reaching end of input, or from finalization. Finalization also skips the superclass step when closing fails. Close failures should carry clear context, and the stream should be released and finalized in every case.

The proxy exists to let go of the wrapped stream as early as possible, at end of input, on explicit close, or as a last resort during finalization. Today `close()` calls `in.close()` and only then installs a `ClosedInputStream`. The comment above those lines admits the weak spot: if the real close throws, the proxy still holds the real stream. So on exactly the path where something has gone wrong, the class stops doing its job. The reference stays reachable for as long as the decorator lives. A second `close()` calls the failing `close()` again, and a later read goes back to the broken stream.

The second weakness is the error itself. Whatever the underlying stream throws passes through unchanged. When it surfaces from a `read` that hit end of input, the caller sees a failure on a call that, as far as they know, was only reading. Nothing says the proxy was closing the stream on its own, and nothing names which kind of stream refused to close. The same bare exception comes out of `finalize()`. There, a failing `close()` also means `super.finalize()` never runs, as the existing comment notes.

For `close()` I take a local copy of the current `in`, install the `ClosedInputStream` first, and only then close the copy. Any failure, checked or runtime, now happens after the reference is gone, so the decorator never again holds the real stream. A checked `IOException` is rethrown as a new `IOException` that names the class of the underlying stream and keeps the original as its cause. The declared type stays `IOException`, so callers that catch it today still do. Only the message of the outermost exception changes, and the original text is still one `getCause()` away.

I considered wrapping the existing body in try/finally and setting the sentinel in the finally block. That drops the reference too, but the swap would still happen after the failing call. Swapping first is simpler to reason about and needs no finally. A side effect is that a second `close()` after a failure now reaches the `ClosedInputStream` and quietly does nothing, instead of retrying the broken close. That fits the class's promise that once closed, the stream behaves as closed. The javadoc of `close()` has to say that the stream is discarded even when closing fails, and the misleading comment goes.

In `afterRead` the only trigger stays `n == -1`. A read of zero bytes still leaves the stream open. When the automatic close fails, I catch the `IOException` and throw a new one saying the close happened automatically after end of input, with the exception from `close()` as its cause. `afterRead` keeps calling `close()` rather than a private helper, so a subclass that overrides `close()` still sees the automatic close go through it. Inside the read methods of `ProxyInputStream`, an exception from `afterRead` is probably routed through `handleIOException`, which rethrows by default. That is worth checking, but either way the caller gets the clearer exception instead of the raw one.

For `finalize()` I put `close()` in a try block. A checked failure is rethrown with a message saying the abandoned stream failed to close during finalization, and `super.finalize()` moves into a finally block, so it runs whether or not closing succeeds. The JVM ignores exceptions thrown from finalizers anyway. The goal here is a meaningful exception for anything that calls `finalize()` directly, and making sure the superclass step is never skipped. The comment about skipping becomes false and is replaced.

Take an example. Wrap a stream whose `close()` throws `IOException("disk gone")`, and read until `read()` returns -1. Under the present lines that `read` throws the bare "disk gone", and `in` is still the real stream. A second `read()` goes back to the real stream, returns -1 again, and tries the failing close a second time. Under the new lines, the first `read` at end of input throws an `IOException` whose message speaks of the automatic close after end of input. Its cause is an `IOException` naming the underlying stream's class, and that one's cause is the original "disk gone". A second `read()` then hits the `ClosedInputStream` and returns -1 without touching the broken stream.

Now an explicit `close()` on a healthy stream. Both before and after, the real stream is closed once and the sentinel is installed. No exception is thrown, and later reads return -1. Calling `close()` twice behaves as before too, because `ClosedInputStream` closes silently. If `close()` fails with a runtime exception instead of an `IOException`, it is not wrapped and propagates as today. The sentinel is already in place by then, which is an improvement and not a change in what the caller receives.

A test should wrap a stream whose `close()` always throws and a counter of its close calls. It should check three things. An explicit `close()` throws an `IOException` whose cause is the original. A second `close()` neither throws nor calls the underlying close again. A subsequent `read()` returns -1. A second test should read such a stream to its end and check the message and cause chain of the exception from the final `read`. A third should call `finalize()` on a proxy whose close fails and verify that the superclass step still runs, for example through a subclass that records the call.

Nothing outside this class has to change. The constructor, the method signatures and the declared exceptions all stay as they are. The only things a caller could notice are the new outer messages with the original exception as cause, and that a close which failed once is not attempted again.

@@ -49,28 +49,45 @@
      * Closes and discards the underlying stream and installs a closed
      * input stream to the proxy to prevent further access to the stream.
      *
-     * @throws IOException if the stream can not be closed
+     * The underlying stream is discarded even if closing it fails, so a
+     * failed close is not retried by later calls and does not keep the
+     * underlying stream reachable.
+     *
+     * @throws IOException if the underlying stream can not be closed; the
+     *         original exception is attached as the cause
      */
     @Override
     public void close() throws IOException {
-        // The real stream is closed first. If that throws, the proxy still holds it. Swapping in
-        // the sentinel drops the only reference, so the underlying stream can be collected.
-        in.close();
+        // The sentinel is swapped in before the real stream is closed, so the only reference is
+        // dropped even when closing fails and the underlying stream can always be collected.
+        final InputStream underlying = in;
         in = new ClosedInputStream();
+        try {
+            underlying.close();
+        } catch (final IOException e) {
+            throw new IOException("Failed to close underlying stream "
+                    + underlying.getClass().getName(), e);
+        }
     }
 
     /**
      * Automatically closes the stream if the end of stream was reached.
      *
      * @param n number of bytes read, or -1 if no more bytes are available
-     * @throws IOException if the stream could not be closed
+     * @throws IOException if the stream could not be closed after reaching
+     *         the end of input; the close failure is attached as the cause
      */
     @Override
     protected void afterRead(final int n) throws IOException {
         // Only -1, the end-of-stream marker, triggers the close. A read that returns zero bytes
         // leaves the stream open.
         if (n == -1) {
-            close();
+            try {
+                close();
+            } catch (final IOException e) {
+                throw new IOException(
+                        "Failed to close stream automatically after reaching end of input", e);
+            }
         }
     }
 
@@ -80,13 +97,21 @@
      * remembers to either read the stream until the end is reached or to
      * explicitly close the stream.
      *
-     * @throws Throwable if an error occurs
+     * The superclass finalizer runs even if closing the stream fails.
+     *
+     * @throws Throwable if an error occurs; a close failure is reported with
+     *         the original exception attached as the cause
      */
     @Override
     protected void finalize() throws Throwable {
-        // close runs before super.finalize. If close throws, super.finalize is skipped.
-        close();
-        super.finalize();
+        // close runs before super.finalize. super.finalize runs even if close throws.
+        try {
+            close();
+        } catch (final IOException e) {
+            throw new IOException("Failed to close abandoned stream during finalization", e);
+        } finally {
+            super.finalize();
+        }
     }
 
 }
